The orientation drop-down always dims the host window to exactly 0.8 alpha over a fixed 500 ms, with both numbers written into the animation code. Screens that host the popup cannot ask for a lighter or stronger dim, or a faster or slower fade. Hosts should be able to choose the dim level and the fade length. Existing users that set nothing must look and behave exactly as they do now. A value changed while the popup is open must not make the window jump or end at the wrong alpha when the popup closes.

Today startAnimation calls animator.setRange(0.8f, 1.0f, 500), so every pass animates a value v from 0.8 to 1.0 over 500 ms. The update listener turns v into an alpha. On the dimming pass, when reversed is false, the alpha is 1.8f - v. On the restoring pass, when reversed is true, v is used as the alpha directly. The constant 1.8 is really 1.0 plus the dim level 0.8. It only mirrors the range because it matches the 0.8 in setRange. So the dim level appears twice in the code in two forms, and nothing outside the class can touch either one.

The need is simple: let a host pick how far the window dims and how long each fade takes. I want to do that without changing what the current caller gets. The record fragment constructs the popup with just an activity and a listener and then calls showPopup on an anchor text view. That call path has to keep producing the 1.0 to 0.8 fade over 500 ms.

I considered adding constructor overloads that take the dim level and duration. The record fragment builds the popup with an anonymous SelectionListener, and overloads with two extra primitive arguments read poorly at that call site. Setters read better, and they leave the existing constructor untouched. So I add setDimAlpha and setAnimationDuration, with matching getters. I also add two public constants, DEFAULT_DIM_ALPHA at 0.8f and DEFAULT_ANIMATION_DURATION at 500, which hosts can refer to when they want to reset.

The interesting part is timing. The popup runs two passes per show–dismiss cycle: one dimming pass started right after showAsDropDown, and one restoring pass started from the dismiss listener. Both run through the same startAnimation. Suppose startAnimation read the setter-backed field directly and a host changed the dim level while the popup was open. The restoring pass would then animate over a different range than the dimming pass. The window sits at, say, 0.8 after the dim. If the level changed to 0.5 meanwhile, the restore would start by writing 0.5 as the alpha and visibly jump before fading up.

To avoid that, showPopup captures the configured values into activeDimAlpha and activeDuration right after it creates the animator. startAnimation only reads those captured copies. Both passes of one cycle then share one range, and a new setting simply applies from the next showPopup. The field comments say so, and the setter docs state that the value takes effect at the next showPopup call.

Inside startAnimation I copy activeDimAlpha into a final local before building the listeners. The anonymous update listener then uses the same number that was passed to setRange, even though showPopup is the only writer of the field. The mirror formula becomes (1.0f + dim) - value for the dimming direction and stays value for the restoring direction. setRange receives dim as its start, 1.0f as its end and activeDuration as its length.

Here is the example with the defaults. Range is 0.8 to 1.0, and dim is 0.8. Forward, v = 0.8 gives 1.8 - 0.8 = 1.0, and v = 1.0 gives 1.8 - 1.0 = 0.8. Reversed, v = 0.8 gives 0.8, and v = 1.0 gives 1.0. These are exactly the numbers the present lines produce, so the record fragment sees no change.

Now with setDimAlpha(0.5f). The range is 0.5 to 1.0. Forward, v = 0.5 gives 1.5 - 0.5 = 1.0, and v = 1.0 gives 0.5. Reversed, v = 0.5 gives 0.5, and v = 1.0 gives 1.0. The two directions still mirror each other, and the window rests at 0.5 while the popup is open. I rewrite the example comment in the update listener to state the default case explicitly and the general rule, since the old comment hard-coded 0.8 and 1.0 as if they were fixed.

Edge cases for the dim level come next. An alpha outside 0.0 to 1.0 makes no sense for a window, so setDimAlpha clamps into that range. NaN needs separate handling, because Math.min and Math.max both propagate NaN and would store it unchanged. A NaN therefore falls back to DEFAULT_DIM_ALPHA before clamping.

A dim level of exactly 1.0 is allowed and means no dimming. The range degenerates to 1.0 to 1.0, and every update writes 1.0. That is harmless. A level of 0.0 makes the window fully transparent while the popup is open. That is odd, but it is what was asked for, so I leave it legal rather than inventing a floor.

For the duration, a negative length is meaningless, so setAnimationDuration treats negatives as 0. A zero duration should probably make the animator jump straight to its end value and fire its end listener, as an Android ValueAnimator does. That still needs checking against FloatValueAnimator, but nothing in this class relies on intermediate frames. The end listener flipping reversed is what matters, and it still runs at the end of the pass. I keep the duration as an int because the existing call passes the int literal 500 to setRange. An int argument is accepted whether that parameter is int or long.

Other places need touching because their comments would otherwise become false. The header comment says the alpha moves between 1.0 and 0.8, so it now names the configurable dim level and the 0.8 default. The doc on the reversed field spells out 1.8 - v, so it now reads (1 + dim level) - v, where the dim level is the one captured by showPopup. The class javadoc gains a sentence about the configurable level and fade length. The comment relying on reversed being false at showPopup stays true, because nothing about the flag handling changes.

What I deliberately leave alone: the 1.0f end of the range, the FLAG_DIM_BEHIND handling in setWindowAlpha, the orientation codes 0, 1 and 2 passed to SrConfig.setOrientation, and the listener calls, including the extra onSelected on outside dismissal. Those belong to other concerns, and changing them would alter what the record fragment observes.

A test should pin down several things. With no setter called, the dimming pass writes 1.0 at v = 0.8 and 0.8 at v = 1.0, and the range passed to setRange is 0.8, 1.0 and 500. After setDimAlpha(0.5f) and showPopup, the range starts at 0.5 and the forward alpha at v = 1.0 is 0.5. Calling setDimAlpha between showPopup and dismissal leaves the restoring pass on the old range. setDimAlpha(1.5f) reads back as 1.0, setDimAlpha(-1f) as 0.0, and setDimAlpha(Float.NaN) as 0.8. setAnimationDuration(-10) reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable drop-down under an anchor view with three rows that store orientation 0, 1 or
  * 2 through SrConfig.setOrientation, dismiss the popup and notify the SelectionListener. While the
- * popup is open, the host activity window's alpha moves between 1.0 and 0.8. showPopup starts the
+ * popup is open, the host activity window's alpha moves between 1.0 and a dim level (0.8 unless a
+ * host changes it through setDimAlpha, with the fade length set through setAnimationDuration).
+ * showPopup captures both values for the whole show–dismiss cycle and starts the
  * dimming pass and the dismiss listener starts the restoring pass. Both passes share the animator,
  * the direction flag and the last alpha, which are kept in fields. showPopup must run before
  * startAnimation, because only showPopup creates the animator.
@@ -26,7 +28,8 @@
 
 /**
  * Drop-down for picking the recording orientation, saved through SrConfig. Opening it fades the host
- * window's alpha down and closing fades it back.
+ * window's alpha down and closing fades it back. The dim level and fade length can be chosen before
+ * showing; the defaults give the 1.0 to 0.8 fade over 500 ms.
  */
 public class OrientationPopup {
 
@@ -34,18 +37,71 @@
     private SelectionListener listener;
     private FloatValueAnimator animator;
 
+    /**
+     * Window alpha reached at the end of the dimming pass unless setDimAlpha chooses another.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.8f;
+    /**
+     * Length of each pass in milliseconds unless setAnimationDuration chooses another.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Dim level applied from the next showPopup call on.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Pass length in milliseconds applied from the next showPopup call on.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Dim level and pass length captured by showPopup, so both passes of one show–dismiss cycle
+     * use the same range even if the setters are called while the popup is open.
+     */
+    private float activeDimAlpha = DEFAULT_DIM_ALPHA;
+    private int activeDuration = DEFAULT_ANIMATION_DURATION;
+
     public OrientationPopup(Activity activity, SelectionListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
     /**
+     * Sets the window alpha reached while the popup is open. Values are clamped to the range 0.0 to
+     * 1.0, where 1.0 leaves the window fully opaque; NaN falls back to DEFAULT_DIM_ALPHA. The value
+     * takes effect at the next showPopup call.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            dimAlpha = DEFAULT_DIM_ALPHA;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1.0f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the length of each dimming or restoring pass in milliseconds. Negative values count as 0.
+     * The value takes effect at the next showPopup call.
+     */
+    public void setAnimationDuration(int durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Last alpha written to the activity window; it starts fully opaque.
      */
     private float scale = 1.0f;
     /**
-     * Direction of the next pass. When false, an animated value v becomes alpha 1.8 - v (dimming);
-     * when true, v is used as the alpha (restoring). Each finished pass flips it.
+     * Direction of the next pass. When false, an animated value v becomes alpha (1 + dim level) - v
+     * (dimming), with the dim level captured by showPopup; when true, v is used as the alpha
+     * (restoring). Each finished pass flips it.
      */
     private boolean reversed = false;
 
@@ -63,13 +119,15 @@
     }
 
     public void startAnimation() {
-        animator.setRange(0.8f, 1.0f, 500);
+        final float dim = activeDimAlpha;
+        animator.setRange(dim, 1.0f, activeDuration);
         animator.setUpdateListener(new FloatValueAnimator.ValueUpdateListener() {
             @Override
             public void onValueUpdate(float value) {
-                // Example: v = 0.8 gives alpha 1.0 forward and 0.8 reversed, and v = 1.0 gives 0.8
-                // forward and 1.0 reversed, so the two directions mirror each other.
-                scale = reversed ? value : 1.8f - value;
+                // Example with the default dim level 0.8: v = 0.8 gives alpha 1.0 forward and 0.8
+                // reversed, and v = 1.0 gives 0.8 forward and 1.0 reversed. For any dim level the
+                // forward alpha is (1 + dim) - v, so the two directions mirror each other.
+                scale = reversed ? value : (1.0f + dim) - value;
                 setWindowAlpha(scale);
             }
         });
@@ -87,6 +145,9 @@
 
     public void showPopup(View anchor) {
         animator = new FloatValueAnimator();
+        // Both passes of this cycle use these values, even if the setters run while it is open.
+        activeDimAlpha = dimAlpha;
+        activeDuration = animationDuration;
         View pop = LayoutInflater.from(activity).inflate(ResourceIds.layout.sr_pop_orientation_layout, null);
         // The final true makes the popup focusable, so it takes focus while it is open.
         final PopupWindow popupWindow = new PopupWindow(pop,
